The renderer always draws the image on the same fixed quad, so a picture whose proportions differ from the viewport comes out stretched. Callers should be able to give the image size and the viewport size and have the whole picture shown centred and undistorted from the next frame on. Callers that supply no sizes must keep getting today's output. Clearing the uncovered margins stays with the caller.

The constructor allocates `vertexBuffer` and copies `GlShaderUtil.VERTEX_COORDS` into it unchanged. Nothing in that step knows the size of the image or of the surface it lands on. Those coordinates probably describe a quad that spans the whole viewport and is centred on the origin; that still has to be checked in `GlShaderUtil`. If so, the picture is stretched to whatever shape the viewport has, which matters most for a camera image, where a distorted face is obvious.

I shrink the quad instead of changing texture coordinates. Adjusting the texture side would crop the picture to fill the viewport, whereas the need is to show all of it. A single ratio is enough: image width times view height, divided by image height times view width. Above 1 the image is relatively wider than the view, so only y shrinks, by the inverse. Below 1 only x shrinks, by the ratio itself. Capping both factors at 1 means the quad never grows beyond its present size.

Take a 640 by 480 image in a 1080 by 1920 viewport. Today the buffer holds the plain coordinates, so a vertex at (1, 1) stays there and, on a full quad, the picture fills all 1920 rows. With the new sizing the ratio is about 2.37, x keeps factor 1 and y gets 0.421875, so that vertex moves to (1, 0.421875). The picture is then 810 rows high and 1080 wide, which is 4:3 again. A 480 by 640 image in a square view gives 0.75, so x shrinks to 0.75 and y stays whole.

The sizes are likely to be known on a UI or camera thread, while the buffer is read during drawing, so I do not write the buffer directly from the setter. I post the refill to `runOnDraw` under that list's lock, so both factors change together. This relies on `drawFrame` draining the list before it draws, which is the point to confirm when checking it. An anonymous `Runnable` avoids assuming that the build accepts lambdas. The constructor goes through the same fill helper with factors of 1, which yields the same values as the direct copy, so a caller that never supplies sizes sees no difference.

A surface can report zero before layout, so any size that is not positive falls back to a ratio of 1, which also gives callers a way to return to the full quad. The products are computed in float so large dimensions cannot overflow an int. For a rotated camera frame the caller has to pass the dimensions as displayed. The margins are left unpainted, so the method comment says who clears them. A test should pin the buffer contents after construction, for a wider image, for a narrower one, and after a zero size, running the queued task each time.

@@ -56,7 +56,7 @@
         vertexBuffer = ByteBuffer.allocateDirect(GlShaderUtil.VERTEX_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) vertexBuffer.put(GlShaderUtil.VERTEX_COORDS)).position(0);
+        fillVertexBuffer(1f, 1f);
 
         // 初始化纹理坐标缓冲区
         textureBuffer = ByteBuffer.allocateDirect(GlShaderUtil.TEXTURE_COORDS_FLIPPED.length * 4)
@@ -65,6 +65,36 @@
         ((Buffer) textureBuffer.put(GlShaderUtil.TEXTURE_COORDS_FLIPPED)).position(0);
     }
 
+
+    /**
+     * Shrinks the quad so the whole image keeps its proportions, centred in the viewport. Sizes
+     * are as displayed, after any rotation; a size that is not positive restores the full quad.
+     * Callable from any thread, effective from the next drawFrame. The caller clears the margins.
+     */
+    public void setAspectFit(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        boolean sizesKnown = imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        // Above 1 the image is relatively wider than the viewport, below 1 it is narrower.
+        final float ratio = sizesKnown
+                ? ((float) imageWidth * viewHeight) / ((float) imageHeight * viewWidth)
+                : 1f;
+        synchronized (runOnDraw) {
+            runOnDraw.add(new Runnable() {
+                @Override
+                public void run() {
+                    fillVertexBuffer(Math.min(1f, ratio), Math.min(1f, 1f / ratio));
+                }
+            });
+        }
+    }
+
+    private void fillVertexBuffer(float scaleX, float scaleY) {
+        ((Buffer) vertexBuffer).clear();
+        for (int i = 0; i < GlShaderUtil.VERTEX_COORDS.length; i += 2) {
+            vertexBuffer.put(GlShaderUtil.VERTEX_COORDS[i] * scaleX);
+            vertexBuffer.put(GlShaderUtil.VERTEX_COORDS[i + 1] * scaleY);
+        }
+        ((Buffer) vertexBuffer).position(0);
+    }
 
     /**
      * Must run with a current GL context; a name missing from the shaders yields location -1.
